When a post is shown, or opened for editing, each mention is located by searching the text for the first occurrence of the attendee's name after the previous mention. That occurrence can sit inside a longer word. In "Annabel met Ann" with a mention of "Ann", the link or coloured mark lands on the start of "Annabel" and the real mention stays plain. Mentions should be matched where the name stands as a whole word. Where no such occurrence exists, the behaviour should stay as it is today, so texts written without spaces still get their mentions.

Both `buildEditableText` and `markMentions` place a mention the same way. They skip a mention whose name is empty, take `text.indexOf(mark, from)`, and mark the span from `start` to `start + mark.length()`. They then move `from` past it, so the next mention is searched for after this one. The text carries no marker of where a mention was. It carries only the name, as the class comment says: a mention reads as the name alone. So the search for the name is all that ties a `Mention` attachment back to a place in the text.

The weakness is that `indexOf` has no idea of words. Short first names are common in mentions, and they often appear inside other words or longer names. With the text "Annabel met Ann" and one mention named "Ann", `indexOf("Ann", 0)` returns 0. The current code therefore puts the clickable span, or the `AttendeeSpan` while editing, over characters 0 to 3, the "Ann" of "Annabel". The actual mention at 12 to 15 stays plain, and `from` becomes 3. The result is wrong in the timeline and in the detail screens. It is also wrong in the editor. There, `findMentions` later reads the mention back from the span and reports the shown name correctly, but the user sees the wrong word coloured and could delete the real name without losing the mention.

What I want is to prefer an occurrence where the name stands as a whole word: the character before it and the character after it do not continue a word. With the same input, the occurrence at 0 is followed by 'a', a letter, so it is passed over. The next `indexOf("Ann", 1)` returns 12. That one is preceded by a space and ends at 15, the length of the text, so it is accepted. The span covers 12 to 15 and `from` becomes 15. A text such as "@Ann thanks" also still works: '@' is not a letter or digit, so the occurrence at 1 counts as standing alone. That matters because the mentions screen puts its own "@" before a mention.

I do not want a strict word match that gives up when no whole-word occurrence exists. Some languages are written without spaces between words. People also glue names to other text, and the server's posts are what they are. If the only occurrence of "Anna" is inside "AnnaMaria", today's code marks it, and dropping the mention entirely would be a regression for those texts. So the search keeps the first plain occurrence from `from` and returns it when the loop over occurrences finds none standing alone. For "AnnaMaria" with mention "Anna", the answer stays 0, exactly as now, and when the name is absent it stays -1, so the existing `if (start < 0) continue;` still applies.

The word test should only apply at an edge where the name itself begins or ends with a letter or digit. A name like "J.R." ends with a full stop. Requiring a non-letter after it would reject "J.R.Smith"-like texts for no good reason, since the name's own punctuation already separates it. So each edge is clear when it is the start or end of the text, when the name's edge character is not a letter or digit, or when the neighbouring text character is not a letter or digit. `Character.isLetterOrDigit` comes from the standard library and needs no import. The callers guarantee that the name is non-empty, because both loops skip a mention with `TextUtils.isEmpty(mention.name)` before searching, so reading `name.charAt(0)` and the last character is safe.

I keep the logic in one private static helper that returns the start index, with a second small static helper for the edge test, instead of writing the loop twice. The two methods already duplicate the search. If the change were made twice it would be easy for the timeline rendering and the editor to disagree about where a mention is, and then an edited post would show its marks in different places from the posted one. The helper must be static because `markMentions` is static. `buildEditableText` is an instance method, but it can call a static helper just as well.

I considered a regular expression with `\b` around the quoted name. It handles names with punctuation at their edges badly, because `\b` needs a word character on one side. It would also pull in `java.util.regex` for something a short loop does clearly. I also considered moving `from` past a rejected occurrence, but `from` has to keep meaning the end of the previous accepted mention. Otherwise a later mention whose only occurrence is inside a word could not fall back to it. So the helper searches from `from` on its own and leaves `from` to the callers, which still set it to `start + mark.length()`.

There is one edge case in ordering. Mentions are in text order, and skipping ahead to a whole-word occurrence moves `from` further than before. If a later mention's name only appears before that point, it is now missed where the old code might have found it. That case needs the same name to appear both inside a word and alone, with another mention's name squeezed between them. I judge it far rarer than the case being fixed. When there is no whole-word occurrence, `from` advances exactly as it does now.

Nothing that callers rely on changes shape. `markMentions` still returns a `SpannableString` or the plain text, and `buildEditableText` still returns a `SpannableStringBuilder` with `AttendeeSpan`s carrying `mention.id`. `findMentions` and `mentionForAttendee` are untouched. The timeline holders, the photo pager, the detail fragments and the edit screen all call these methods with the same arguments and get spans at different positions only when a name first occurs inside a longer word. That difference is the point of the change. The colour, the removed underline, and the profile opened on tap stay as the surrounding lines set them.

The comments need to follow. The class comment describes how mentions travel as a name. It should now also say that a mention is looked for where the name stands as a whole word, and only inside a longer word if it is found nowhere else. The one-line comments on `buildEditableText` and `markMentions` get the same note, so that whoever reads either method knows the search is not a bare `indexOf` any more.

Surrogate pairs are a small corner: `charAt` on half of a pair gives a char that is not a letter. An emoji right next to a name therefore counts as a boundary, which is the sensible outcome anyway. Letters from supplementary planes next to a name would be treated the same way, and I accept that.

A test should pin down four things. "Annabel met Ann" with one mention "Ann" marks 12 to 15 in both methods. "AnnaMaria" with mention "Anna" still marks 0 to 4. "@Ann thanks" marks 1 to 4. Two mentions, "Jo" and "Ann", in "Joanne and Jo met Ann" mark "Jo" at 11 to 13 and "Ann" at 18 to 21. A name that is missing from the text must still produce no span and must not move the following mentions.

@@ -27,6 +27,8 @@
  * Mentions of attendees in post text. A mention reads as the name alone in the text (as the server's posts
  * do; the mentions screen puts its own "@" before a mention it edits) and travels as a
  * Mention attachment with the attendee's id and name; while editing it is an AttendeeSpan.
+ * A mention is looked for where its name stands as a whole word, so that a short name is not taken
+ * from inside a longer one; only if the name never stands alone is an occurrence inside a word used.
  */
 public class MentionsHelper {
     private final Context mContext;
@@ -43,7 +45,10 @@
         return mention;
     }
 
-    /** The text for editing, with each mention turned back into an AttendeeSpan. */
+    /**
+     * The text for editing, with each mention turned back into an AttendeeSpan. Each mention is placed
+     * where its name stands as a whole word, if there is such a place after the previous mention.
+     */
     public CharSequence buildEditableText(String text, List<Mention> mentions) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int from = 0;
@@ -52,7 +57,7 @@
                 continue;
             }
             final String mark = mention.name;
-            final int start = text.indexOf(mark, from);
+            final int start = indexOfMention(text, mark, from);
             if (start < 0) {
                 continue;
             }
@@ -75,7 +80,10 @@
         return mentions;
     }
 
-    /** The post text with each mention a link to the attendee's profile. */
+    /**
+     * The post text with each mention a link to the attendee's profile. Each mention is placed where its
+     * name stands as a whole word, if there is such a place after the previous mention.
+     */
     public static CharSequence markMentions(String text, List<Attachment> attachments, final BaseAppActivity activity) {
         if (text == null) {
             return "";
@@ -95,7 +103,7 @@
                 continue;
             }
             final String mark = mention.name;
-            final int start = text.indexOf(mark, from);
+            final int start = indexOfMention(text, mark, from);
             if (start < 0) {
                 continue;
             }
@@ -120,6 +128,38 @@
         return result;
     }
 
+    /**
+     * Where the name of a mention stands in the text, searching from {@code from}. An occurrence that
+     * stands as a whole word is preferred, so that a short name is not found inside a longer word; if the
+     * name never stands alone, the first occurrence of any kind is taken. -1 if the name is not there.
+     */
+    private static int indexOfMention(String text, String name, int from) {
+        final int first = text.indexOf(name, from);
+        int start = first;
+        while (start >= 0) {
+            if (standsAlone(text, name, start)) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Whether the name at {@code start} does not run on into the words around it. An edge of the name that
+     * is a letter or digit must meet the end of the text or a character that is neither.
+     */
+    private static boolean standsAlone(String text, String name, int start) {
+        final int end = start + name.length();
+        final boolean clearBefore = start == 0
+                || !Character.isLetterOrDigit(name.charAt(0))
+                || !Character.isLetterOrDigit(text.charAt(start - 1));
+        final boolean clearAfter = end == text.length()
+                || !Character.isLetterOrDigit(name.charAt(name.length() - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return clearBefore && clearAfter;
+    }
+
     /** Marks a mention while the text is edited; it knows the attendee's id. */
     public static class AttendeeSpan extends ForegroundColorSpan {
         public final String attendeeId;
